The minion picker cannot move a minion from one slot into another. When a minion already sits in a different slot of the same kind, its card shows the disabled "active" button. To swap two minions, the player has to clear one slot, assign the other, and then reassign the first.

Picking such a minion should instead put it in the requested slot, and the minion that held that slot should move into the slot it came from. Free minions should behave as they do now.

Only the minion already in the requested slot should stay disabled.

Right now each card decides between two button kinds. One is a disabled "active" button. The other is an enabled "choose" button whose click listener writes the dialog's slot number into the card's minion. In assign mode the condition is `minion.secondarySlot > 0`. Any minion that holds any secondary slot, whether it is this dialog's slot or another one, gets the disabled button. Outside assign mode the gate is `minion.isSlotted()`, and every slotted minion is likewise locked out.

The listener, when it can be clicked, loops over `Minions.Minion.values()`. It sets the first other minion holding the same number to 0, then writes the number into the chosen minion.

So the dialog can only fill a slot from the pool of free minions. Take a player with minion B in secondary slot 1 and minion A in secondary slot 2 who wants them the other way round. Opening the dialog for slot 1 shows A with a disabled button, because its secondarySlot is 2, which is greater than 0. Nothing in the dialog can empty slot 2 either, so the player cannot get there at all without another way to clear A.

Even when a swap is possible through a free intermediate, it costs several dialog round trips. That friction comes purely from the button condition being broader than it needs to be.

The only card that genuinely has nothing to offer is the one whose minion already holds this dialog's slot. Picking it would be a no-op. A minion in a different slot of the same kind is a meaningful choice: it should land in the requested slot, and the previous holder should take the slot the chosen minion just left. A free minion keeps today's behaviour, because its previous slot number is 0 and handing 0 to the displaced minion is exactly the clearing that happens now.

The two listeners are already near-identical copies. They differ only in which field they read and write, and in the fight-score update that only the primary branch performs. Since both need the same swap logic, I pull the assignment into one method on the dialog, `assignToSlot`. It is backed by two small accessors, `slotOf` and `setSlotOf`, which pick secondarySlot or primarySlot from `assignMode`.

`assignToSlot` works in three steps. It first remembers the chosen minion's current number in the relevant field. It then finds the first other minion holding `slot` and gives it that remembered number, or 0 if the number was not positive. Finally it writes `slot` into the chosen minion and calls `Minions.updateFightScore()` only when not in assign mode, which keeps the existing rule that only primary changes recompute the score.

The alternative the code suggests is to add the swap inside each of the two anonymous listeners. That would mean a third and fourth copy of the same loop, so I merge them instead. The card then needs only one listener: it calls `assignToSlot(minion)`, runs `onSelected` if it is set, and hides the dialog. The order stays the same, so the callback still sees the updated slots before `hide`.

The button condition becomes a single `chooseable` flag. It is computed from the minion's slot number in the relevant field, `heldSlot`.

If `heldSlot == slot`, the card is disabled, in both modes. In assign mode every other minion is chooseable. A secondarySlot of 0 or less behaves like today, and a positive secondarySlot different from `slot` now means a swap.

Outside assign mode I keep `isSlotted()` as the gate for cases I cannot explain from primarySlot alone. A minion is chooseable when `isSlotted()` is false, which is the same as today, or when it holds a positive primarySlot other than this one. `isSlotted()` probably reflects a primary assignment, but I do not rely on that. A minion that reports slotted without a positive primarySlot keeps the disabled button exactly as it does now, so nothing that was locked for an unknown reason becomes clickable.

Consider again the worked case of B in secondary slot 1, A in secondary slot 2, and the dialog opened in assign mode for slot 1. Under the present lines A's card shows "active" and cannot be clicked, and B's card is also disabled. Under the new lines B's card is disabled because its heldSlot equals 1. A's card is chooseable because its heldSlot is 2. Clicking it reads previousSlotNo = 2, finds B holding 1 and sets B's secondarySlot to 2, then sets A's to 1. The result is B in 2 and A in 1.

A second case: free minion C with secondarySlot 0 is chosen for slot 1 while B holds it. Today B is set to 0 and C to 1. With the new lines previousSlotNo is 0, so B still gets 0 and C gets 1, which is identical.

For the primary field, the same two cases play out the same way, and `updateFightScore` runs once per click as before.

Some edge cases. Skipping the chosen minion in the search loop matters now. Without the `other != chosen` check, a minion could in principle match itself if it held `slot`; the button condition prevents that, but the guard keeps the method safe on its own. If no other minion holds `slot`, the chosen minion simply moves and leaves its old slot empty, which is the natural result of a move into an empty slot. A negative previous number is normalised to 0, which matches what the displaced minion would have received before. The loop still stops at the first holder, as the current code does, so duplicate holders are not repaired here any more than they are today.

The header comment describing the click, and the long comment describing the four button cases, both become false. I rewrite them to describe the swap and the narrowed disabled case.

The button text comes only from `KeySet` keys the file already uses. `MINIONPICKER_CHOOSE` covers both a plain choice and a swap, so no new translation key is needed.

The tutorial event is still published for whichever button each card builds. For a first-time player with no slotted minions, every card looks exactly as before.

The callers in the arena screen and the pre-fight dialog construct the picker with the same three arguments. Their callbacks simply observe that two minions may have changed slots instead of one. I expect those callbacks to re-read both slots anyway, but that still has to be checked.

A test should pin down four things. The swap in both modes: chosen minion in slot 2, dialog for slot 1, holder of 1 ends in 2. The unchanged free-minion path: the previous holder ends at 0. `updateFightScore` runs only outside assign mode. The card for the minion already in the dialog's slot stays disabled.

@@ -3,8 +3,10 @@
  * score, for putting a minion into a numbered slot. Each MinionCard builds its content in setSize:
  * a header with name and score, a description, HP and damage icons with tooltips, an avatar with a
  * level and XP bar, and a choose button. A click writes the dialog's slot number into either
- * primarySlot or secondarySlot of the card's minion, chosen by assignMode, after clearing the
- * first other minion holding that number. It then runs the optional callback and hides the dialog.
+ * primarySlot or secondarySlot of the card's minion, chosen by assignMode, after handing the
+ * first other minion holding that number the chosen minion's previous slot (0 if it had none), so
+ * a minion taken from another slot swaps places with the current holder. It then runs the
+ * optional callback and hides the dialog.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -120,6 +122,46 @@
         }
     }
 
+    /**
+     * Returns the slot number the minion holds in the slot kind this dialog edits: secondarySlot
+     * in assign mode, primarySlot otherwise.
+     */
+    private int slotOf(final Minions.Minion minion) {
+        return assignMode ? minion.secondarySlot : minion.primarySlot;
+    }
+
+    /**
+     * Writes the slot number into the slot kind this dialog edits.
+     */
+    private void setSlotOf(final Minions.Minion minion, final int slotNo) {
+        if (assignMode) {
+            minion.secondarySlot = slotNo;
+        } else {
+            minion.primarySlot = slotNo;
+        }
+    }
+
+    /**
+     * Puts the chosen minion into this dialog's slot. The first other minion holding that slot
+     * receives the chosen minion's previous slot number, so a minion moved out of another slot
+     * swaps places with it; a minion that held no slot leaves the previous holder with 0.
+     */
+    private void assignToSlot(final Minions.Minion chosen) {
+        final int previousSlotNo = slotOf(chosen);
+        for (final Minions.Minion other : Minions.Minion.values()) {
+            if (other != chosen && slotOf(other) == slot) {
+                setSlotOf(other, previousSlotNo > 0 ? previousSlotNo : 0);
+                break;
+            }
+        }
+        setSlotOf(chosen, slot);
+
+        //update fight score
+        if (!assignMode) {
+            Minions.updateFightScore();
+        }
+    }
+
     //:: INNER CLASS
 
     /**
@@ -269,71 +311,40 @@
 
             //buttons
             final EDButton btnChoose;
-            // There are four cases. In assign mode, a minion with secondarySlot > 0 gets a
-            // disabled "active" button; otherwise it can be chosen for the secondary slot. Outside
-            // assign mode, a minion for which isSlotted() is true gets the disabled button;
-            // otherwise it can be chosen for the primary slot.
-            if (assignMode || minion.isSlotted()) {
-	            final boolean isActive = minion.secondarySlot > 0;
-                if (!assignMode || isActive) {
-                    btnChoose = new EDButton(KeySet.MINIONPICKER_ACTIVE.translate(), EDButton.ButtonShape.EXTRALONG);
-                    btnChoose.disable();
-                } else {
-                    btnChoose = new EDButton(KeySet.MINIONPICKER_CHOOSE.translate(), EDButton.ButtonShape.EXTRALONG);
-                    btnChoose.addListener(new SoundClickListener() {
-                        @Override
-                        public final void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
-                            super.clicked(event, x, y);
-                            //set minion
-                            final Minions.Minion currentSlot = minion;
-                            final int currentSlotNo = slot;
-                            // Clears only the first minion found with this secondarySlot number,
-                            // then gives that number to the chosen one.
-                            for (final Minions.Minion minion : Minions.Minion.values()) {
-                                if (minion.secondarySlot == currentSlotNo) {
-                                    minion.secondarySlot = 0;
-                                    break;
-                                }
-                            }
-                            currentSlot.secondarySlot = currentSlotNo;
-
-                            //close dialog
-                            if (onSelected != null)
-                                onSelected.run();
-                            // The callback runs before hide, so it sees the updated slot.
-                            MinionPickerDialog.this.hide();
-                        }
-                    });
-                }
-
+            // A minion already holding this dialog's slot gets a disabled "active" button. A
+            // minion holding a different slot of the same kind can be chosen and swaps places with
+            // the current holder of this slot. In assign mode every other minion can be chosen;
+            // outside assign mode a minion for which isSlotted() is true but that holds no
+            // positive primarySlot keeps the disabled button.
+            final int heldSlot = slotOf(minion);
+            final boolean chooseable;
+            if (heldSlot == slot) {
+                chooseable = false;
+            } else if (assignMode) {
+                chooseable = true;
             } else {
+                chooseable = !minion.isSlotted() || heldSlot > 0;
+            }
+
+            if (chooseable) {
                 btnChoose = new EDButton(KeySet.MINIONPICKER_CHOOSE.translate(), EDButton.ButtonShape.EXTRALONG);
                 btnChoose.addListener(new SoundClickListener() {
                     @Override
                     public final void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
                         super.clicked(event, x, y);
-                        //set minion
-                        final Minions.Minion currentSlot = minion;
-                        final int currentSlotNo = slot;
-                        // Same as the secondary branch but on primarySlot; only this branch then
-                        // calls updateFightScore.
-                        for (final Minions.Minion minion : Minions.Minion.values()) {
-                            if (minion.primarySlot == currentSlotNo) {
-                                minion.primarySlot = 0;
-                                break;
-                            }
-                        }
-                        currentSlot.primarySlot = currentSlotNo;
-
-                        //update fight score
-                        Minions.updateFightScore();
+                        //set minion (swaps with the current holder if the minion held another slot)
+                        assignToSlot(minion);
 
                         //close dialog
                         if (onSelected != null)
                             onSelected.run();
+                        // The callback runs before hide, so it sees the updated slots.
                         MinionPickerDialog.this.hide();
                     }
                 });
+            } else {
+                btnChoose = new EDButton(KeySet.MINIONPICKER_ACTIVE.translate(), EDButton.ButtonShape.EXTRALONG);
+                btnChoose.disable();
             }
 
             // The button fills 80% of the strip under rightPanel (25% of panel's height),
